The form for the return parcel's tracking number starts empty every time it opens. A buyer who types a long number, closes the sheet to check the address or the parcel label and opens it again has lost both the number and the chosen courier. Rotating the device loses them too. Keep what the buyer has entered, and show it again when the form is next opened on the same after-sale page, including after the page is recreated. Once an upload from the form succeeds, the next opening should start empty again. A failed upload must not lose the entries.

`showUploadExpress` inflates a new `LayoutUploadExpressInfoBinding` on every call. The tracking number and the selected courier exist only in the views of that binding. The fragment has a field for the dialog, `uploadExpressDialog`, but none for what the buyer has entered. Closing the sheet and opening it again therefore always yields a blank number and the spinner's default row.

Take a buyer who types 7731004825 and picks the third courier in a list of Alpha, Beta and Gamma. Under the present lines, the second opening shows an empty number field and Alpha, because a new adapter on a new spinner starts at position 0. With the new lines, the second opening shows 7731004825 at once, and Gamma as soon as the courier list has arrived.

One alternative is to keep the binding or the dialog and show the same one again. That would cover closing and reopening, but not recreation, because `onDestroyView` dismisses the dialog and sets the field to null, and a view must not outlive its activity anyway. Plain values are the better thing to keep, so I add two fields: `draftExpressNo` for the number and `draftExpressName` for the courier.

Another alternative is to read the form in a dismiss listener. The dialog delivers that callback through a message, so it runs after `dismiss()` has returned. On a successful upload it would write the old entries back just after they had been cleared. It would also come too late for `onSaveInstanceState` when the sheet is still open. I therefore update the draft while the buyer types, with a `TextWatcher`, and whenever the spinner reports a selection. The fields are then current at any moment.

The courier has to be restored by name and not by position. The list is fetched again on each opening, and nothing here guarantees the same order. `expressName` is what the adapter already shows, so it is also the value that the buyer recognises. If the list comes back as Gamma, Alpha, Beta, the lookup finds Gamma at position 0 and still selects the right courier, whereas a stored position of 2 would select Beta.

The courier can only be restored after the adapter is set, inside the success callback of `loadExpress`. I select the row first and attach the selection listener afterwards, so that the default row of the new adapter does not overwrite the draft before it has been looked up. If the server no longer lists the courier, `indexOfFirst` returns -1 and the spinner stays on its first row. The listener then records that row, so the draft agrees with what the form shows.

If `loadExpress` fails or returns no companies, the listener never reports a row, and `draftExpressName` keeps its earlier value. A later opening with a working connection can still restore the courier. The number does not depend on this request, so it is filled in right after the form is inflated. I also move the cursor to the end of the number, because a buyer who comes back to an unfinished number wants to continue typing there.

For recreation, I save both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can build its view more than once during its life. Restoring with each view could replace newer entries with older saved ones, while `onCreate` runs once per instance. When only the view is rebuilt, the fields simply keep their values.

The draft has to go away when the upload succeeds, since that number has been used. The success branch of the `uploadExpressInfoResponse` observer is the place for this, next to the existing dismissal. There is one trap: the observer is registered in `onViewCreated` with `viewLifecycleOwner`, and if the response is ordinary `LiveData`, which it probably is, a new view receives the last response again. An unconditional reset would then wipe a draft begun after an earlier upload.

I avoid that by clearing the draft only when `uploadExpressDialog` is not null. `onDestroyView` sets the field to null, so a replayed response in a new view finds no sheet and leaves the draft alone. If the buyer closes the sheet while the request is still running, the field is still set, and the success clears the draft as it should. The price is a rare case: if the view is rebuilt during the request, the success finds no sheet and the used number stays as a draft. The buyer can see and delete it, which is milder than losing a number that has not been sent.

The failure branch only shows the message and does not touch the draft, so nothing is needed there. The reload after a success stays as it is. I do not reopen the sheet by itself after a rotation. The request is to keep the entries, and the buyer gets them back on the next tap. I keep the text exactly as typed, including spaces, because changing it while the buyer types would move the cursor.

The draft belongs to one fragment instance, and the order comes from that instance's navigation arguments, so entries for one order do not appear under another. The two state keys are private constants in a companion object. No public member changes, so other screens should need no adjustment.

A test should open the form, enter 7731004825 and Gamma, close it, open it again and expect both values. It should repeat this with the activity recreated in between, and once with the courier list in a different order. It should also check that a failed upload keeps the entries, that a successful one leaves the next form empty on its first courier, and that a success replayed after recreation does not remove a newer draft.

@@ -1,7 +1,10 @@
 package com.shop.cxysshop.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -31,12 +34,33 @@
     private var uploadExpressDialog: BottomSheetDialog? = null
 
     /**
+     * What the buyer has entered in the return parcel form so far. It outlives the sheet and the
+     * view, and is dropped once the parcel has been uploaded.
+     */
+    private var draftExpressNo = ""
+    private var draftExpressName: String? = null
+
+    /**
      * The after-sale type in the Order numbering; -1 in the argument means the order's own.
      */
     private val afterSaleType: Int?
         get() = if (args.type == -1) args.order?.afterSaleMapForStatus else args.type
 
     override fun getLayoutId(): Int = R.layout.fragment_order_after_sale_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftExpressNo = it.getString(STATE_EXPRESS_NO, "")
+            draftExpressName = it.getString(STATE_EXPRESS_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPRESS_NO, draftExpressNo)
+        outState.putString(STATE_EXPRESS_NAME, draftExpressName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +89,12 @@
         orderViewModel.uploadExpressInfoResponse.observe(viewLifecycleOwner) { response ->
             response?.handle({
                 ToastUtils.showLong(response.getMsg())
-                uploadExpressDialog?.dismiss()
+                // A response delivered again to a new view finds no sheet and leaves the draft alone.
+                uploadExpressDialog?.let { sheet ->
+                    sheet.dismiss()
+                    draftExpressNo = ""
+                    draftExpressName = null
+                }
                 load()
             }, {
                 ToastUtils.showLong(response.getMsg())
@@ -93,14 +122,51 @@
         }
     }
 
+    /**
+     * Fills in the tracking number of the draft and keeps the draft up to date while typing.
+     */
+    private fun bindExpressNoDraft(form: LayoutUploadExpressInfoBinding) {
+        form.noEditText.setText(draftExpressNo)
+        form.noEditText.setSelection(form.noEditText.length())
+        form.noEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draftExpressNo = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
+     * Selects the company of the draft, if the server still lists it, and keeps the draft up to
+     * date with the selection. Needs the spinner's adapter to be set.
+     */
+    private fun bindExpressCompanyDraft(form: LayoutUploadExpressInfoBinding, companies: List<Express>) {
+        val draftPosition = companies.indexOfFirst { it.expressName == draftExpressName }
+        if (draftPosition >= 0) {
+            form.companySpinner.setSelection(draftPosition)
+        }
+        form.companySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                draftExpressName = companies.getOrNull(position)?.expressName
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
     private fun showUploadExpress() {
         val form = LayoutUploadExpressInfoBinding.inflate(layoutInflater)
+        bindExpressNoDraft(form)
         val companies = arrayListOf<Express>()
         Server.apis.loadExpress().enqueue(ApiCallback(null, {
             companies.addAll(it.data ?: arrayListOf())
             form.companySpinner.adapter = ArrayAdapter(
                 form.root.context, android.R.layout.simple_spinner_dropdown_item, companies.map { e -> e.expressName }
             )
+            bindExpressCompanyDraft(form, companies)
         }, {
             ToastUtils.showLong(it.msg)
         }))
@@ -126,4 +192,9 @@
         uploadExpressDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_EXPRESS_NO = "draft_express_no"
+        const val STATE_EXPRESS_NAME = "draft_express_name"
+    }
 }
